Signing out and refreshing the menu get in each other's way. A refresh still running when the user signs out can finish late and store that user again, and whichever request ends first hides the activity indicator while the other is still working. A second tap on sign-out starts a second sign-out, and repeated refreshes pile up.

Sign-out should run once at a time and never be followed by a stored user from the old session. A refresh held back by it should still happen if sign-out fails. Only the newest refresh should count, and the indicator should stay until all work is done.

The presenter starts two kinds of work, the menu refresh in loadMenu and the sign-out in logout, and neither knows about the other. Both build an Observable, attach a pair of progress callbacks and subscribe, and the Subscription that comes back from subscribe is thrown away. Once a refresh is under way, nothing in the presenter can stop it or even tell that it is running.

The worst result of that is a stale write. In the branch for users who are not program members, onNext calls setUser on SharedDataManager with whatever arrives. If the user taps sign-out while that request is in flight, the response can land after the session has ended, and the signed-out user goes back into the shared data. The member branch probably stores its fetched user in the same way, so I want one rule that covers both.

The second problem is the indicator. There are three pairs of helpers, for logout, menu and user, and all of them call the same two view methods directly. Suppose a refresh is running and sign-out starts. The view gets a show from each, and when the refresh ends first it gets a hide while sign-out is still working. Unless the view counts these calls itself, which I would not rely on, the indicator vanishes and the menu looks idle and ready to be tapped.

That leads to the third problem: logout has no guard at all. A second tap subscribes to signOut again, and if both emit, the success event is tracked twice and onLogoutSuccess runs twice. According to the comment in that method, onLogoutSuccess logs out of chat, opens the landing page and finishes the activity, so running it twice is not harmless. In the same way, two loadMenu calls in a row leave two requests racing to store a user, and the older response can win.

I fix the indicator by counting. showProgress raises activeRequests and calls the view only when the previous value was 0, and hideProgress lowers it and calls the view only when it reaches 0. One pair replaces the three, since their bodies were identical anyway. I use an AtomicInteger because unsubscribe callbacks are not tied to a thread by the operator itself, and the view methods carry OnUiThread in their names, which suggests they are meant to be callable from elsewhere.

For the refresh I keep the Subscription in menuRefresh. When loadMenu has subscribed the new request, it unsubscribes the previous one and remembers the new one. The order matters: the new request has already raised the count to 2 before the old one drops it to 1, so the count never touches 0 and the indicator does not blink. Ignoring the second call would be simpler, but the cached user decides which request is made, and a later call may rightly choose the other branch, so the newest one should win.

For sign-out I use a small state with three values. IDLE means nothing is happening, RUNNING covers the time between subscribe and unsubscribe, and DONE is set as soon as signOut emits. A plain boolean is not enough, because the unsubscribe callback runs after success and failure alike and has to tell them apart. DONE is never left again. That is sound because the view finishes its activity on success, and the fragment creates the presenter with itself as the view, so a new menu screen probably starts with a new presenter.

The running refresh is cancelled when sign-out is subscribed, not when it succeeds. Waiting for success would leave a gap: signOut works on the io scheduler and may already have cleared data there before its result reaches the main thread, and a refresh response delivered in between would undo that. Cancelling in the doOnSubscribe callback closes the gap, since that callback runs before the subscription reaches signOut. It also means the state only becomes RUNNING once a subscription really happens.

Cancelling early has a price if sign-out then fails, because the user stays signed in and has lost a refresh that today would have completed. So beginSignOut records in refreshAfterSignOut whether it cut one short, and loadMenu sets the same flag when it is called while the state is not IDLE. If endSignOut finds the state still RUNNING, it returns to IDLE and calls loadMenu when the flag is set. It checks that the view still has an activity first, because this call is started by the presenter and could come after the screen has gone. A sign-out that completes without emitting is treated like a failure, which fits the current behaviour where only onNext leads to onLogoutSuccess.

Take a concrete run with one refresh in flight and one tap on sign-out. Under the present lines the view receives show, show, then hide when the refresh ends, and a second hide when sign-out ends, with the user stored in between or afterwards. Under the new lines the count goes 1, then 2 as sign-out begins, then 1 as the refresh is cancelled, then 0 when sign-out ends. The view sees exactly one show and one hide, and the cancelled refresh stores nothing.

If that sign-out fails instead, the count stands at 1 when endSignOut runs. It calls loadMenu before hideProgress, so the count goes to 2 and then back to 1, and the indicator stays up until the repeated refresh ends. With two taps on sign-out, the present code calls signOut twice; the new code returns from the second call at the guard, and the same happens to a tap after success. After a failure the state is IDLE again, so the user can retry.

I considered merging the member and non-member branches into one stream of users, since they end almost alike. It would shorten loadMenu, but it is not needed for any of this, and the zip with its combined result can stay as it is. Assigning both chains to one local Subscription gives me the single handle I need with little disturbance. I also leave NetworkObserver's error handling alone and work from unsubscribe, because I would have to check what overriding its onError does to the message the user gets.

One assumption needs a check. Dropping a late response relies on delivery and cancellation happening on the same thread. The logout chain observes on the main thread explicitly, and the refresh uses getSchedulerTransformer, which probably does the same. If it does, a response that has not been delivered by the time of the unsubscribe is never handed to onNext.

Tests should use subjects in place of the network calls and a fake view that counts calls. They should pin down that a user emitted after logout begins is not stored, that overlapping requests give one show and one hide, that the second of two logout calls does not reach signOut, and that a second loadMenu makes the first response count for nothing. The failure path deserves its own cases: an interrupted refresh is run again, one requested during sign-out is run once, and no refresh starts when none was pending or when sign-out succeeded.

@@ -2,9 +2,11 @@
  * Builds the menu's item list from cached shared data and runs the network refresh and sign-out
  * work for the menu view. showMenu calls buildMenuItems and passes the result, together with the
  * program's default color, to the view. loadMenu picks one of two requests depending on whether
- * the cached user is a program member, and sign-out ends with view.onLogoutSuccess. Each request
- * shows the view's activity indicator when it is subscribed and hides it on unsubscribe, which in
- * RxJava 1 also happens after completion or an error.
+ * the cached user is a program member, and sign-out ends with view.onLogoutSuccess. All requests
+ * share the view's activity indicator: it comes up with the first one subscribed and goes away
+ * when the last one is unsubscribed, which in RxJava 1 also happens after completion or an error.
+ * A new refresh replaces a running one. Sign-out cancels a running refresh and holds back new
+ * ones; they only run after all if sign-out fails.
  */
 package com.drarirel.amp.feature_v2.menu;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,16 +46,48 @@
      */
     private V2MenuContract.View view;
 
+    /**
+     * Where this presenter stands with signing out. DONE is final, because the view finishes its
+     * activity once sign-out has succeeded.
+     */
+    private enum SignOutState {
+        IDLE, RUNNING, DONE
+    }
+
+    private SignOutState signOutState = SignOutState.IDLE;
+
+    /**
+     * The latest menu refresh, or null before the first one; it may already have ended.
+     */
+    private Subscription menuRefresh;
+
+    /**
+     * True when a refresh was cut short by sign-out or asked for during it, so that it can run if
+     * sign-out fails.
+     */
+    private boolean refreshAfterSignOut;
+
+    /**
+     * Number of requests that currently need the activity indicator, which they all share.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
     public V2MenuPresenter(V2MenuContract.View view) {
         this.view = view;
     }
 
-    private void showLogoutProgress() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideLogoutProgress() {
-        view.hideActivityIndicatorOnUiThread();
+    private void showProgress() {
+        // Only the first of several overlapping requests has to bring the indicator up.
+        if (activeRequests.getAndIncrement() == 0) {
+            view.showActivityIndicatorOnUiThread();
+        }
+    }
+
+    private void hideProgress() {
+        // The indicator goes away with the last request, whichever one that is.
+        if (activeRequests.decrementAndGet() == 0) {
+            view.hideActivityIndicatorOnUiThread();
+        }
     }
 
     /**
@@ -74,30 +110,29 @@
         return result;
     }
 
-    private void showMenuProgress() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideMenuProgress() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
     @Override
     public void loadMenu() {
+        if (signOutState != SignOutState.IDLE) {
+            // Remembered in case sign-out fails; after a success the flag is not looked at again.
+            refreshAfterSignOut = true;
+            return;
+        }
+
         // The cached user decides the path; a null user, or one who is not a program member, takes
         // the user-only request.
         User user = SharedDataManager.getInstance().getUser().getValue();
 
+        Subscription refresh;
         if (user != null && user.isProgramMember()) {
             // zip waits for a value from both sources before emitting, so the indicator stays up
             // until both the user and the program status have arrived.
-            Observable.zip(
+            refresh = Observable.zip(
                     APIManager.getInstance().getUserService().getUser(),
                     CurrentProgramManager.getInstance().observeProgramStatus(),
                     this::combineResult
             ).compose(APIManager.getSchedulerTransformer())
-                    .doOnSubscribe(() -> showMenuProgress())
-                    .doOnUnsubscribe(() -> hideMenuProgress())
+                    .doOnSubscribe(() -> showProgress())
+                    .doOnUnsubscribe(() -> hideProgress())
                     .subscribe(new NetworkObserver<MenuAPIResult>(view.getCurrentActivity()) {
                         @Override
                         public void onNext(MenuAPIResult menuAPIResult) {
@@ -110,11 +145,11 @@
         } else {
             // For non-members only the user is fetched, with the same store-only handling as
             // above.
-            APIManager.getInstance().getUserService()
+            refresh = APIManager.getInstance().getUserService()
                     .getUser()
                     .compose(APIManager.getSchedulerTransformer())
-                    .doOnSubscribe(() -> showUserProgress())
-                    .doOnUnsubscribe(() -> hideUserProgress())
+                    .doOnSubscribe(() -> showProgress())
+                    .doOnUnsubscribe(() -> hideProgress())
                     .subscribe(new NetworkObserver<User>(view.getCurrentActivity()) {
                         @Override
                         public void onNext(User user) {
@@ -122,14 +157,39 @@
                         }
                     });
         }
-    }
-
-    private void showUserProgress() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideUserProgress() {
-        view.hideActivityIndicatorOnUiThread();
+
+        // The new request is already counted here, so giving up an older one that is still
+        // running does not make the indicator blink.
+        if (menuRefresh != null) {
+            menuRefresh.unsubscribe();
+        }
+        menuRefresh = refresh;
+    }
+
+    private void beginSignOut() {
+        signOutState = SignOutState.RUNNING;
+        showProgress();
+        // A user that arrives from here on belongs to the session being closed and must not be
+        // stored again.
+        refreshAfterSignOut = menuRefresh != null && !menuRefresh.isUnsubscribed();
+        if (refreshAfterSignOut) {
+            menuRefresh.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs when sign-out has ended in any way; the state is still RUNNING only if it did not
+     * succeed.
+     */
+    private void endSignOut() {
+        if (signOutState == SignOutState.RUNNING) {
+            signOutState = SignOutState.IDLE;
+            // The user stays signed in, so a refresh that was held back is still wanted.
+            if (refreshAfterSignOut && view.getCurrentActivity() != null) {
+                loadMenu();
+            }
+        }
+        hideProgress();
     }
 
     List buildMenuItems() {
@@ -173,16 +233,23 @@
 
     @Override
     public void logout() {
+        // A second tap while sign-out is running, or after it has succeeded, starts nothing.
+        if (signOutState != SignOutState.IDLE) {
+            return;
+        }
+
         // On success, view.onLogoutSuccess() logs out of chat, opens the landing page and finishes the
         // activity.
         AuthManager.getInstance().signOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLogoutProgress())
-                .doOnUnsubscribe(() -> hideLogoutProgress())
+                .doOnSubscribe(() -> beginSignOut())
+                .doOnUnsubscribe(() -> endSignOut())
                 .subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
                               @Override
                               public void onNext(Void aVoid) {
+                                  // Set first, so that endSignOut does not take this for a failure.
+                                  signOutState = SignOutState.DONE;
                                   // The success event is tracked before handing off to the view,
                                   // and only when signOut emits.
                                   EventTrackerManager.trackCategoryEventWithoutProperties(EventTrackerConstant.EventCategory.LOG_IN, EventTrackerConstant.EventConstant.LOG_OUT_SUCCESS);
